List commands add every parsed row to the accumulated list without checking whether it is already there. When rows move between pages on the server, the same record shows up twice, and the older copy stays on screen with outdated values. A list command should be able to say what identifies a row, so that a record already held is updated where it stands and only new ones are added. Successful results should also carry the number of rows really added, as "added_count". Commands that say nothing about identity must keep today's list contents and order.

The merge step copies tempList into dataList with a plain addAll. There are three branches, and they differ only in position: in load-prev mode a refresh puts its rows at index 0, and everything else goes to the end. None of them looks at what dataList already holds, so a record that arrives twice is stored twice.

That matters for any list paged by offset. If a record is created on the server between two page requests, everything below it slides down one place and the last row of one page comes back as the first row of the next. A page answered from cache and then again from the network is probably another source of the same overlap, since isCache plays no part in the branches that do the adding.

Take a page size of three with a, b and c already in dataList. A new record at the top pushes c down, so the next page brings c, d and e. Today addAll gives a, b, c, c, d, e. If c was changed on the server in the meantime, the user sees the old c and the new c one under the other, with nothing to say which is current.

With rows identified, the same input gives a, b, c, d, e, and the c in third place is the object that just arrived. Keeping the position and taking the new object is the choice I want: dropping the incoming row would also remove the duplicate but would leave outdated values on screen, and moving the row to the end would make it jump while the user scrolls.

The base class holds rows as Object, so it cannot know what makes two of them the same record. Relying on equals is tempting, but a row class without its own equals would never match, and one that compares every field would fail to match exactly when a value has changed. The subclass parses the rows, so the subclass is the right place to ask.

The class already asks its subclasses questions through protected hooks, so I follow that with getRowKey. The neighbouring hooks are abstract, and this one must not be, because an abstract method would break every existing subclass. It returns null by default, and null means that the row has no identity and is always added. A command with mixed content can also return null just for its header or separator rows.

The merge itself goes into mergeRows. It first records the position of every keyed row in dataList, then walks the incoming rows. A known key replaces the row at its position, and everything else is collected in newRows, which goes in with one addAll at the top or the bottom. Replacements happen before that insertion, so the recorded positions are still right when rows later go in at index 0.

A single response can also repeat a key. The later row then takes the place of the earlier one inside newRows, so a page of d, e, d with a fresh second d yields two rows, the fresh d first and then e. Leaving this out would make the rule hold between responses but not within one, which would be a strange thing to explain to whoever writes the hook.

I considered keeping the position map as a field so that it is not rebuilt for each response. The list is handed out live, though, and AbsHostListControlCmd clears it directly through getDataSource(), so a stored map could point at rows that are gone. Rebuilding costs one pass over the accumulated rows per response, which is small next to parsing the JSON, and it cannot go stale.

For load-prev mode the top insertion stays. With m and n in the list and a refresh that brings k and m, today's result is k, m, m, n. With keys it is k, m, n, where m is the new object and only k goes in front. The three branches shrink to one boolean that says whether new rows go to the top, computed from isLoadPrev and the refresh state as before.

Once rows can be replaced, a subclass can no longer assume that the list grew by the size of the page. It cannot easily measure the growth afterwards either, because "get_list" is the same live instance that was there before. So a successful result also carries "added_count": 2 in the c, d, e example and 1 in the load-prev one. Zero with success set to true is legitimate and means that every row was an update or that there were no rows, so a view should still redraw.

The count sits in a field because the merge does not have the result map at hand. I reset it at the start of onNext, so that a response which never reaches the merge cannot report the number from the one before. It goes into the map only beside "get_list", and the comment about which keys are present has to say so. Existing handlers that read the other keys are not affected by one more entry.

Two limits are worth stating. A record that has vanished from the server is not removed, because a page that lacks a row does not prove that the row was deleted; clearing remains the way to start afresh. And the key has to be a value with a stable equals and hashCode, such as an id string, which I put in the comment on the hook. An array or a freshly built object without equals would simply never match.

The tests should drive onNext and look at getDataSource(). I want one case without a key that shows c twice and an "added_count" of 3, and the same input with a key that gives five rows, the new c in third place and a count of 2. Beyond that: a load-prev refresh with an overlap, a key repeated inside one page, a null key among keyed rows, and a failed response after a successful one, which must carry no count.

@@ -44,6 +44,8 @@
 	private ArrayList<Object> dataList = new ArrayList<>();
 	//临时保存数据
 	private ArrayList<Object> tempList = new ArrayList<>();
+	//当前响应实际新增的行数，不包含被替换的行
+	private int addedCount = 0;
 	//异常类型
 	protected EXCEPTION_TYPE exception_type = EXCEPTION_TYPE.HAS_DATA_BACK;	
 	//上下拉刷新视图
@@ -210,6 +212,48 @@
 		return exception_type;
 	}	
 	
+	/**
+	 * 合并数据到列表，标识相同的行在原位置替换，其余的行作为新增数据加入
+	 * @param rows 需要合并的数据
+	 * @param isAtTop 新增数据是否加到列表顶部，否则追加到末尾
+	 * @return 实际新增的行数
+	 */
+	private int mergeRows(ArrayList<Object> rows,boolean isAtTop){
+		ArrayList<Object> target = getDataSource();
+		// The positions are collected anew for each merge, because getDataSource hands out the live
+		// list and others may change it between two responses.
+		HashMap<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < target.size(); i++) {
+			Object key = getRowKey(target.get(i));
+			if(key != null){
+				positions.put(key, i);
+			}
+		}
+		ArrayList<Object> newRows = new ArrayList<>();
+		HashMap<Object, Integer> newPositions = new HashMap<>();
+		for (Object row : rows) {
+			Object key = getRowKey(row);
+			if(key == null){
+				newRows.add(row);
+			}else if(positions.containsKey(key)){
+				target.set(positions.get(key), row);
+			}else if(newPositions.containsKey(key)){
+				// The same key twice in one response: the later row wins.
+				newRows.set(newPositions.get(key), row);
+			}else{
+				newPositions.put(key, newRows.size());
+				newRows.add(row);
+			}
+		}
+		// Inserted only after all replacements, so the collected positions stay valid above.
+		if(isAtTop){
+			target.addAll(0, newRows);
+		}else{
+			target.addAll(newRows);
+		}
+		return newRows.size();
+	}
+	
 	private void parseAfterHandler(Response response,boolean isCache){
 		// With no response, tempList is left as filled and nothing is merged or counted.
 		if(response == null){
@@ -223,17 +267,11 @@
 					getDataSource().clear();
 				}
 			}
-			if (isLoadPrev()) {
-				// In load-prev mode a refresh fetches an earlier page, so its rows are inserted at
-				// the top; loading and load-more append.
-				if (response.request().getRequestState() == RequestListState.Request_State_Refresh) {
-					getDataSource().addAll(0, getTempDataSource());
-				} else {
-					getDataSource().addAll(getTempDataSource());
-				}
-			} else {
-				getDataSource().addAll(getTempDataSource());
-			}
+			// In load-prev mode a refresh fetches an earlier page, so its new rows are inserted at
+			// the top; loading and load-more append.
+			boolean isAtTop = isLoadPrev()&&
+					response.request().getRequestState() == RequestListState.Request_State_Refresh;
+			addedCount = mergeRows(getTempDataSource(), isAtTop);
 			getTempDataSource().clear();
 			//处理完成后根据状态改变   该方向是否需要进行下拉更多
 			if(getSwipeRefresh() != null){
@@ -336,12 +374,26 @@
 	 */
 	protected abstract String getSendCmdName();
 	
+	//=======================子类可选重写====================================
+	/**
+	 * 子类可选重写，默认返回null
+	 * 功能:返回一行数据的唯一标识，列表中已有相同标识的行时在原位置替换，不再重复添加
+	 * 标识需要有稳定的equals和hashCode，例如字符串类型的id
+	 * @param row 列表中的一行数据
+	 * @return 唯一标识，返回null表示该行没有标识，总是作为新增数据加入
+	 */
+	protected Object getRowKey(final Object row){
+		return null;
+	}
+	
 	@Override
 	public final void onNext(T mT) {	
 		// The cast sits outside the try, so an item that is not a Response throws here instead of
 		// being reported through handleNetWorkResult.
 		Response response = (Response) mT;
 		HashMap<String, Object> hashMap = new HashMap<>();
+		// A response that never reaches the merge must not report the count of the one before.
+		addedCount = 0;
 		try {
 			// An empty cached response is dropped without any callback, so the refresh view is not
 			// reset for it.
@@ -374,11 +426,13 @@
 			exception_type = EXCEPTION_TYPE.DATA_PARAM_ERROR;
 			uploadErrorText(e.getMessage());
 		}		
-		// "get_list" is present only on success. "fromCache", "exception_type" and "get_bean" are
-		// always set, and "status_desc" only for code or status failures.
+		// "get_list" and "added_count" are present only on success. "fromCache", "exception_type"
+		// and "get_bean" are always set, and "status_desc" only for code or status failures.
+		// "added_count" leaves out replaced rows, so it can be 0 although the list has changed.
 		if(exception_type!= null&&exception_type == EXCEPTION_TYPE.SUCCESS){
 			hashMap.put("success", true);
 			hashMap.put("get_list", getDataSource());
+			hashMap.put("added_count", addedCount);
 		}else{
 			hashMap.put("success", false);
 		}
